The sticker tool carousel can only change its highlighted icon when the user taps a button. The screen that owns it cannot show a starting tool, match the highlight to a tool chosen some other way, ask which tool is highlighted, or clear the highlight, for example after a reset. Tapping a button from code is not a workaround, because it also fires the listener. The host needs to set, read and clear the highlight without notifying the listener. It also needs named values for the item indexes instead of bare numbers, and those values must stay 0 to 4.

Today the only way the icons change is through onClick. A click on the eraser, zoom, wand or background container calls the matching enable method, which sets all four ImageViews so only one shows its "on" drawable, then passes 0 to 3 to the listener. Reset passes 4 and touches no icon. Nothing outside the class can reach the enable methods, because they are private. The helper also keeps no record of which tool it last highlighted. The highlight lives only in whatever drawable each ImageView happens to hold.

That leaves three gaps. First, when the screen opens with a default tool, or restores one after a configuration change, the icons show whatever the layout XML gave them, and the helper cannot be told otherwise. Second, the host cannot ask which tool is highlighted, so it has to track that itself, in step with clicks it only hears about as integers. Third, after a reset the old tool stays highlighted. The comments describe that as intended for a click, but the host has no way to clear it if its reset really does deselect the tool.

The obvious workaround is to call performClick on a container. That goes through onClick, so it redraws the icons and also fires itemClicked. The host then gets a callback for a selection it made itself, which may restart tool setup or feed back into whatever set the selection. I want a path that changes the icons without notifying the listener.

I'll add a public setSelectedItem(int) that takes the same indexes the listener receives and calls the existing enable method for that index. I won't make the four enable methods public. Their names are private details, one of them carries the spelling enableEaraser, and exposing four methods would force callers to switch on the index themselves. One entry point keyed by the index the host already gets from itemClicked is easier to pair with the callback.

For that pairing to read well, the indexes get names: ITEM_ERASER, ITEM_ZOOM, ITEM_WAND, ITEM_BACKGROUND and ITEM_RESET, with the values 0, 1, 2, 3 and 4 that onClick already passes. onClick switches to the constants, so the numbers the listener sees do not change. Existing implementations of itemClicked that compare against literals keep working. Probably most callers do exactly that. I'll also add NO_SELECTION = -1 as the value meaning nothing is highlighted.

To support reading the highlight, a private selectedItem field starts at NO_SELECTION. Each enable method sets it after redrawing its icons. Putting the assignment inside the enable methods, and not in onClick or setSelectedItem, means both the click path and the programmatic path update it the same way, with one place per tool. getSelectedItem returns the field. The reset branch of onClick calls no enable method, so a reset click leaves selectedItem alone. That matches the documented behaviour that the highlight survives a reset.

clearSelection sets all four icons to their "off" drawables and sets selectedItem back to NO_SELECTION. It does not call the listener either. It is the explicit way for a host to act on a reset when it wants the highlight gone. I'll keep the reset click itself unchanged, because other hosts may rely on the highlight staying.

Edge cases. setSelectedItem(ITEM_RESET), or any index outside 0 to 3, throws IllegalArgumentException. Reset is an action and has no icon, and an index like 7 can only be a caller bug. Ignoring it silently would hide that bug. This differs on purpose from onClick, which ignores unknown views. A click from an unrelated view is harmless, but a wrong index passed in code is a mistake. Another edge case is the state right after construction: getSelectedItem returns NO_SELECTION even if the layout XML draws one icon pressed. NO_SELECTION means the helper has not highlighted anything yet, not that every icon is guaranteed to show "off". The javadoc should say that. Calling setSelectedItem right after constructing the helper is how a host makes the two agree.

Here is an example. With a fresh helper, the host calls setSelectedItem(ITEM_WAND). Today no such call exists, and the host's only option is buttonWandL's performClick, which sets wandIcon to ic_magic_wand_press, the others to their outlines, and calls itemClicked(2). With the new code the icons end the same way, itemClicked is not called, and getSelectedItem returns 2. A second example: the user taps eraser, then reset. The listener receives 0, then 4, exactly as now. getSelectedItem returns 0 after both taps, because reset runs no enable method. If the host then calls clearSelection, all four icons show the outline drawables and getSelectedItem returns -1.

Beyond the code, three comments need mending. The class comment should say that the host can highlight, read and clear a tool without a click. The comment above the enable methods should say they record the chosen index. The listener's itemClicked should document that its index is one of the new constants. The existing remark that reset changes no icon stays true, and so does the remark that icons are redrawn before the listener is told.

A test should pin down several things. A new helper reports NO_SELECTION. A click on each container gives the listener 0 to 3 and leaves getSelectedItem equal to that value. A reset click gives the listener 4 and leaves getSelectedItem unchanged. setSelectedItem for each of 0 to 3 sets the right drawables without invoking the listener. clearSelection leaves every icon on its "off" drawable and returns the state to NO_SELECTION. setSelectedItem(4) and setSelectedItem(-1) both throw IllegalArgumentException. With a mocked listener and Robolectric views, or equivalent, these are straightforward checks on the listener calls and the image resources.

@@ -4,7 +4,8 @@
  * listener, then looks up every button container and icon once, so the carousel must already
  * contain all of those ids. A click on eraser, zoom, wand or background redraws all four icons so
  * only the chosen one shows its pressed drawable, then passes index 0 to 3. Reset changes no icon
- * and passes 4.
+ * and passes 4. The host can also highlight a tool from code, read which tool is highlighted, or
+ * clear the highlight, all without the listener being called.
  */
 package com.obletix.stickerv2.ui;
 
@@ -18,6 +19,21 @@
 
     private final LinearLayout carousel;
     private final StickerCarouselListener stickerCarouselListener;
+
+    /**
+     * Indexes passed to {@link StickerCarouselListener#itemClicked(int)}. The first four can also be
+     * given to {@link #setSelectedItem(int)}; reset is an action, not a tool, and cannot be selected.
+     */
+    public static final int ITEM_ERASER = 0;
+    public static final int ITEM_ZOOM = 1;
+    public static final int ITEM_WAND = 2;
+    public static final int ITEM_BACKGROUND = 3;
+    public static final int ITEM_RESET = 4;
+
+    /**
+     * Returned by {@link #getSelectedItem()} while the helper has not highlighted any tool.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Each tool has a drawable pair: the "on" id is shown for the selected tool and the "off" id
@@ -50,6 +66,12 @@
     private ImageView wandIcon;
     private ImageView backgroundIcon;
 
+    /**
+     * Index of the tool whose icon the helper last set to its pressed drawable, or NO_SELECTION.
+     * Only the enable methods and clearSelection change it, so a reset click leaves it as it is.
+     */
+    private int selectedItem = NO_SELECTION;
+
     public StickerCarouselHelper(LinearLayout carousel, StickerCarouselListener stickerCarouselListener) {
         this.carousel = carousel;
         this.stickerCarouselListener = stickerCarouselListener;
@@ -84,37 +106,39 @@
      */
     @Override
     public void onClick(View v) {
-        // item indexes: 0 eraser, 1 zoom, 2 wand, 3 background, 4 reset
+        // item indexes: 0 eraser, 1 zoom, 2 wand, 3 background, 4 reset (see the ITEM_ constants)
         if (v.equals(buttonEraserL)) {
             // The icons are redrawn before the listener is told, and the listener gets the numeric
             // index rather than the view.
             enableEaraser();
-            stickerCarouselListener.itemClicked(0);
+            stickerCarouselListener.itemClicked(ITEM_ERASER);
         } else if (v.equals(buttonZoomL)) {
             enableZoom();
-            stickerCarouselListener.itemClicked(1);
+            stickerCarouselListener.itemClicked(ITEM_ZOOM);
         } else if (v.equals(buttonWandL)) {
             enableWand();
-            stickerCarouselListener.itemClicked(2);
+            stickerCarouselListener.itemClicked(ITEM_WAND);
         } else if (v.equals(buttonBackgroundL)) {
             enableBackground();
-            stickerCarouselListener.itemClicked(3);
+            stickerCarouselListener.itemClicked(ITEM_BACKGROUND);
         } else if (v.equals(buttonResetL)) {
             // Reset only notifies the listener. It redraws no icon, so whichever tool was
             // highlighted stays highlighted.
-            stickerCarouselListener.itemClicked(4);
+            stickerCarouselListener.itemClicked(ITEM_RESET);
         }
     }
 
     /**
      * Each enable method sets all four icons, not just the one that changed. As a result, the end
-     * state is the same whatever was selected before, for example going from eraser to wand.
+     * state is the same whatever was selected before, for example going from eraser to wand. Each
+     * one also records its index as the selected item.
      */
     private void enableWand() {
         wandIcon.setImageResource(wand_on);
         eraserIcon.setImageResource(eraser_off);
         zoomIcon.setImageResource(zoom_off);
         backgroundIcon.setImageResource(back_off);
+        selectedItem = ITEM_WAND;
     }
 
     private void enableZoom() {
@@ -122,6 +146,7 @@
         eraserIcon.setImageResource(eraser_off);
         zoomIcon.setImageResource(zoom_on);
         backgroundIcon.setImageResource(back_off);
+        selectedItem = ITEM_ZOOM;
     }
 
     private void enableEaraser() {
@@ -129,6 +154,7 @@
         eraserIcon.setImageResource(eraser_on);
         zoomIcon.setImageResource(zoom_off);
         backgroundIcon.setImageResource(back_off);
+        selectedItem = ITEM_ERASER;
     }
 
     private void enableBackground() {
@@ -136,6 +162,54 @@
         eraserIcon.setImageResource(eraser_off);
         zoomIcon.setImageResource(zoom_off);
         backgroundIcon.setImageResource(back_on);
+        selectedItem = ITEM_BACKGROUND;
+    }
+
+    /**
+     * Highlights the given tool the same way a click would, but does not call the listener. Use it
+     * to show a starting tool or to follow a tool chosen elsewhere.
+     *
+     * @param itemIndex one of ITEM_ERASER, ITEM_ZOOM, ITEM_WAND or ITEM_BACKGROUND
+     * @throws IllegalArgumentException for any other index, including ITEM_RESET
+     */
+    public void setSelectedItem(int itemIndex) {
+        switch (itemIndex) {
+            case ITEM_ERASER:
+                enableEaraser();
+                break;
+            case ITEM_ZOOM:
+                enableZoom();
+                break;
+            case ITEM_WAND:
+                enableWand();
+                break;
+            case ITEM_BACKGROUND:
+                enableBackground();
+                break;
+            default:
+                throw new IllegalArgumentException("Not a selectable item: " + itemIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the tool the helper last highlighted, or NO_SELECTION if it has not
+     * highlighted one yet or the highlight was cleared. The icons the layout starts with are not
+     * taken into account.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Shows every tool icon with its outline drawable and forgets the selection, without calling
+     * the listener.
+     */
+    public void clearSelection() {
+        wandIcon.setImageResource(wand_off);
+        eraserIcon.setImageResource(eraser_off);
+        zoomIcon.setImageResource(zoom_off);
+        backgroundIcon.setImageResource(back_off);
+        selectedItem = NO_SELECTION;
     }
 
     /**
@@ -143,6 +217,9 @@
      */
     public interface StickerCarouselListener {
 
+        /**
+         * @param itemIndex one of ITEM_ERASER, ITEM_ZOOM, ITEM_WAND, ITEM_BACKGROUND or ITEM_RESET
+         */
         void itemClicked(int itemIndex);
     }
 
